When a video fails to play or opens with the wrong settings, nothing shows what VideoPlayerBean carried across the Parcel. A missing source path, a negative size or an impossible auto-play byte passes silently, and userId, width and height cannot be inspected at all. We want each write and read to be traceable on demand, with all seven values and the bytes used, so the two sides can be compared. Suspicious content should produce a warning by default. Logs must not contain the source path itself. Playback values and the parcel layout must not change.

VideoPlayerBean is filled in on one screen and used on another, and the Parcel between them is where its content is hardest to follow. The constructor reads seven values and writeToParcel writes seven, and neither says anything about what passed. If the player ends up with nothing to play, I cannot tell from the log whether the sender never set the path or the receiver lost it.

The class makes this worse in a small way. Its own comment says that width, height and userId travel through the Parcel but have no getter. Code outside the class therefore cannot print them, even temporarily. Any useful diagnostic has to live here, where all seven fields are in reach.

The auto-play flag hides a second clue. The writer only ever produces 1 or 0, but the reader reduces the byte to a comparison with zero and throws the raw value away. Suppose the byte arrives as 7. Today autoPlay becomes true and the read carries on, although 7 can only mean that the two sides are out of step. I keep the result, so 7 still reads as true, but I hold the byte in a local variable first and warn that it is 7 where 0 or 1 was expected.

The more ordinary failure is a missing path. Take a bean with videoId 42, auto-play on, durationMs 3 and nothing else set. Today it is written and read back without a word, and the player screen then hands the null from getUrl to Uri.parse, which probably fails far from the cause. With the change, the writing side logs "Wrote a bean whose source path is null", followed by videoId=42, userId=0, sourcePath=null, autoPlay=true, durationMs=3, width=0, height=0. The reading side logs the same with "Read". If only the reading side complains, the fault lies in the transfer; if both do, it lies with the sender.

I choose the two Parcel methods over the setters as the place to log. A setter sees one field at a time, in whatever order the caller likes, so a warning there would fire on beans that are merely half built. At the Parcel the bean is as complete as its sender intends it to be. It also keeps plain setter use free of Android's Log class, which matters for local JVM tests, where that class is often only a stub.

There are two levels. The full trace is a debug line behind Log.isLoggable, which is false for debug unless someone turns the tag on with setprop, so normal use stays quiet and does not build the string. Warnings have no such guard, because they should be rare and are most valuable when nobody prepared for them. The tag is fifteen characters, under the 23-character limit that older Android versions enforce in isLoggable.

The byte count is there for the mistake that the comment in writeToParcel already warns about: a field added on one side only. Both methods note dataPosition before the first value and subtract it at the end. For the same bean the two counts should match, and a difference points straight at a mismatch between writer and reader. Two swapped fields of equal width would give equal counts, but then the printed values differ, so the two parts of the line cover each other.

What counts as suspicious needs restraint. Zero is what userId, width and height hold when a sender never sets them, and callers do not all set the same fields, so zero is not a problem. A negative width or height makes no sense under any reading, so that one gets a warning. A null path and an empty path are reported with different wording, because they suggest different mistakes: one was never set, the other was set from something blank.

I leave durationMs out of the checks on purpose. Callers pass 3 to it, and the player screen copies it into an item's type, so it evidently carries a kind as well as, or instead of, a length. A rule such as "too short to be a video" would fire on perfectly normal beans. The line prints the raw number under the field's own name and adds no unit, which is honest under either meaning.

The path itself stays out of the log. It can be long, and it may say more about a user's content than a log should hold, so I print its length in characters, or null. That is enough to tell missing from empty from present, and to compare the two sides. If a bean has both a bad path and a negative size, the warning names only the path, but the values after it still show the width and height.

Nothing that callers rely on moves. The reads and writes keep their order and types, so the layout is the same, and asking for the data position does not shift it. Only the comments need care: the one on the flag now says that other values draw a warning, the one in writeToParcel mentions that the description has to grow with a new field, and the one on width and height says where those values can be seen. The private helpers build their text from the fields directly, so calling them from a constructor invokes nothing a subclass could override.

A test on a device, or with a framework that records log calls, should pin down a few things. A round trip of a healthy bean gives no warning and, with debug enabled, equal byte counts on both sides. A null path and an empty path each warn with their own wording, and a width of -1 warns while 0 does not. A hand-built Parcel with 7 in the flag's place yields autoPlay true plus the byte warning. Last, no message contains the path text.

@@ -7,12 +7,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * What the video player screen plays: the video's owner (videoId), its source path, whether it
  * starts at once, its kind (durationMs) and size.
  */
 public class VideoPlayerBean implements Parcelable {
+    // Debug lines are off by default; "adb shell setprop log.tag.VideoPlayerBean DEBUG" turns
+    // them on. Warnings need no such switch.
+    private static final String TAG = "VideoPlayerBean";
+
     private long videoId;
     private long userId;
     private String sourcePath;
@@ -29,15 +34,23 @@
     }
 
     protected VideoPlayerBean(Parcel in) {
+        int start = in.dataPosition();
         videoId = in.readLong();
         userId = in.readLong();
         sourcePath = in.readString();
         // A boolean travels over the Parcel as one byte, 1 for true and 0 for false; any non-zero
-        // byte reads back as true.
-        autoPlay = in.readByte() != 0;
+        // byte reads back as true, but a value other than 1 or 0 was never written by this class
+        // and draws a warning.
+        byte autoPlayByte = in.readByte();
+        autoPlay = autoPlayByte != 0;
         durationMs = in.readInt();
         width = in.readInt();
         height = in.readInt();
+        if (autoPlayByte != 0 && autoPlayByte != 1) {
+            Log.w(TAG, "Auto-play byte is " + autoPlayByte
+                    + ", expected 0 or 1; the read may be out of step with the write");
+        }
+        logParcelPass("Read", in.dataPosition() - start);
     }
 
     public static final Creator<VideoPlayerBean> CREATOR = new Creator<VideoPlayerBean>() {
@@ -55,7 +68,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Seven values in a fixed order that the constructor reads back the same way, so adding a
-        // field means changing both sides.
+        // field means changing both sides, and describe() so that the log shows it.
+        int start = dest.dataPosition();
         dest.writeLong(videoId);
         dest.writeLong(userId);
         dest.writeString(sourcePath);
@@ -63,6 +77,7 @@
         dest.writeInt(durationMs);
         dest.writeInt(width);
         dest.writeInt(height);
+        logParcelPass("Wrote", dest.dataPosition() - start);
     }
 
     @Override
@@ -113,7 +128,8 @@
     }
 
     /**
-     * Width and height, like userId, travel through the Parcel but have no getter in this class.
+     * Width and height, like userId, travel through the Parcel but have no getter in this class;
+     * their values can be seen in the log lines written for each Parcel pass.
      */
     public void setWidth(int width) {
         this.width = width;
@@ -122,4 +138,47 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Logs one pass through a Parcel. The writing and the reading side both give the byte count,
+     * so two counts that differ for the same video point to a field that only one side handles.
+     */
+    private void logParcelPass(String action, int byteCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + byteCount + " bytes: " + describe());
+        }
+        String problem = findProblem();
+        if (problem != null) {
+            Log.w(TAG, action + " a bean whose " + problem + ": " + describe());
+        }
+    }
+
+    /**
+     * The first thing that looks wrong, or null. A zero userId, width or height only means that
+     * it was not set, and durationMs also carries small kind values, so neither is a problem.
+     */
+    private String findProblem() {
+        if (sourcePath == null) {
+            return "source path is null";
+        }
+        if (sourcePath.isEmpty()) {
+            return "source path is empty";
+        }
+        if (width < 0 || height < 0) {
+            return "size is negative";
+        }
+        return null;
+    }
+
+    /** All seven fields for the log; the source path is given only by its length. */
+    private String describe() {
+        String pathSummary = sourcePath == null ? "null" : sourcePath.length() + " chars";
+        return "videoId=" + videoId
+                + ", userId=" + userId
+                + ", sourcePath=" + pathSummary
+                + ", autoPlay=" + autoPlay
+                + ", durationMs=" + durationMs
+                + ", width=" + width
+                + ", height=" + height;
+    }
 }
